The countdown bar looks the same from the first second to the last. The only hints that a timer is about to finish are the digits and a fill that is nearly full, and both are easy to miss on a busy map. Let a screen ask for a warning period at the end of the countdown, during which the fill and the time label shift gradually towards a colour the screen chooses, reaching it at zero. It must be off unless requested, so existing bars keep their look, and it should behave sensibly on timers shorter than the warning period.

The bar has two ways of telling the player about time: the label text and the width of the fill, which is multiplied by getProgress, that is (duration - remaining) / duration. Neither one changes character near the end. On a sixty second timer the step from five seconds to four moves the fill by one sixtieth of its width, the same as any other second. A player glancing at a map with several of these bars has nothing to single out the one that is about to finish.

What I want is an opt-in warning period. A screen gives a number of seconds and a colour, and once the remaining time drops inside that period the fill and the label move towards the colour. The number is in seconds because remaining is already in seconds: the building overlay and the obstacle effect both divide milliseconds by 1000 before they call setTime. I call the entry point setWarning and put it next to setFill, since both let a caller adjust how the bar looks after it is built.

The nearest existing tool is setFill. A caller could watch the clock and swap in a differently coloured drawable at the right moment. That puts the threshold logic in every caller, needs a second piece of art, and leaves the label untouched, because setFill only replaces the fill. The bar already holds remaining and duration, so it is the natural owner of the decision.

I prefer a gradual blend to a hard switch. With a switch, the bar would say only that the period has begun; with a blend, the depth of the colour also says how far into it we are. The amount is (window - remaining) / window, held between 0 and 1. It is 0 when the period starts, so there is no jump in colour at that point, and 1 when the countdown reaches zero.

Take a timer of 60 seconds with a warning of 10 seconds in pure red. At 45 seconds remaining the raw amount is -3.5, which is held at 0, so every tint channel is 1 and the bar looks as it does today, with a progress of 0.25. At 4 seconds remaining the amount is 0.6, which gives a tint of 1 for red and 0.4 for green and blue. Today that same moment draws the fill with no tint at all. The progress there is 56/60, about 0.93, and stays so, because I leave getProgress alone.

Short timers need thought. If the whole countdown lasts 8 seconds and the warning is 10, the plain formula would start the bar at an amount of 0.2, already coloured before anything has happened. I therefore cap the window at duration. In that case the bar starts at 0 with 8 seconds left, reaches 0.75 with 2 seconds left and ends at 1. One setting can then serve both long and short timers, which matters because both callers take their total from the building or obstacle at hand.

The clamp matters at the other end as well. The comment in getProgress says remaining may fall below zero and push progress above 1. For the tint an overshoot would be worse than a slightly wide fill, since it would drive channels past the requested colour and below zero. At -1 seconds with a 10 second window the raw amount is 1.1, and it is held at 1, so an overdue timer simply keeps the full warning colour.

Off is the default state. The period starts at 0, and any window of zero or less returns an amount of 0 before the division, which also covers a duration of zero. With an amount of 0 each channel works out as exactly 1, so multiplying by it leaves the widget's own colour as it is. Passing 0 seconds later turns the warning off again, so no separate method is needed for that.

The tint multiplies the widget's colour instead of replacing it, so a bar that has been coloured or faded by its screen keeps that effect. I blend only red, green and blue. Alpha still comes from the widget and parentAlpha for the fill, and from the label's own alpha for the text, because a warning should never make the bar more transparent. The background stays untinted: it is drawn before the tint applies, which keeps the contrast between track and fill.

Two bits of state need care. The batch is shared, so after the fill is drawn I put its colour back to the widget's colour, and whatever draws next does not inherit the tint. The label keeps its colour between frames, so I set it on every draw, including when the amount is 0. Otherwise a bar whose time is raised again, or whose warning is turned off, would keep a coloured label. The label's default is probably plain white, which is what an amount of 0 writes.

I copy the colour that is passed in. Screens often pass shared constants or a colour they go on changing, and the bar should not follow those later changes. One thing for adopters to check is the starting value: both callers build the bar with 10 seconds as its start time, so a warning longer than that could show some tint before the first setTime. Calling setTime before the bar is first drawn avoids it, and nothing changes for callers that never ask for a warning.

A test should pin the ramp through the colours handed to a recording fill drawable. It should check no tint at or above the window, a tint of 0.4 in green and blue at 4 of 10 seconds with red, and the full colour at zero and below. It should also check that an 8 second timer with a 10 second warning starts untinted, that raising the time clears the label's colour, that the batch colour after the fill equals the widget's colour, and that without a warning the result matches today's. Whether the art takes a multiplied tint well still has to be checked by eye.

@@ -4,6 +4,9 @@
  * the label and remaining, then queues a ProgressBarAction toward the new fraction over one
  * second. draw sizes the fill from getProgress, (duration - remaining) / duration. Nothing is
  * drawn, label included, when the background is null.
+ *
+ * An optional warning period, set with setWarning and off by default, gradually tints the fill and
+ * the label toward a chosen colour as the remaining time runs down to zero.
  */
 package com.prirevik.greedforglory.ui2;
 
@@ -32,6 +35,18 @@
     */
    private float inset = 2.0f;
 
+   /**
+    * Length in seconds of the warning period at the end of the countdown; zero or less means the
+    * bar is never tinted.
+    */
+   private float warningTime = 0.0f;
+
+   /**
+    * Tint that the fill and the label reach when the countdown hits zero. Only its red, green and
+    * blue are used.
+    */
+   private final Color warningColor = new Color(Color.WHITE);
+
    public TimerBar(Skin skin, Skin labelSkin, String bgKey, String fillKey, float startTime, float totalTime) {
       background = skin.getDrawable(bgKey);
       fill = skin.getDrawable(fillKey);
@@ -44,6 +59,19 @@
 
    public void setFill(Drawable newFill) {
       fill = newFill;
+   }
+
+   /**
+    * Tints the fill and the time label during the last part of the countdown. The tint starts
+    * from nothing when the warning period begins and reaches the given colour at zero. On a timer
+    * shorter than the period, the blend runs over the whole timer instead.
+    *
+    * @param seconds length of the warning period; zero or less turns the warning off
+    * @param color tint to reach at zero; it is copied, and its alpha is ignored
+    */
+   public void setWarning(float seconds, Color color) {
+      warningTime = seconds;
+      warningColor.set(color);
    }
 
    @Override
@@ -82,6 +110,23 @@
       timeLabel.setSize(timeLabel.getPrefWidth(), timeLabel.getPrefHeight());
    }
 
+   /**
+    * Strength of the warning tint: 0 outside the warning period, rising linearly to 1 when no
+    * time remains.
+    */
+   private float getWarningAmount() {
+      // Capped at the total time, so that a short timer still starts untinted; e.g. duration 8
+      // with a warning of 10 blends over 8 seconds.
+      float window = Math.min(warningTime, duration);
+      if (window <= 0.0f) {
+         return 0.0f;
+      }
+
+      // Clamped because remaining can lie above the window or below zero; e.g. window 10 and
+      // remaining 4 gives 0.6, while remaining -1 gives 1.1, which becomes 1.
+      return Math.min(1.0f, Math.max(0.0f, (window - remaining) / window));
+   }
+
    public float getProgress() {
       // Not clamped: remaining above duration gives a negative value, and remaining below zero
       // gives a value above 1, which widens the fill past the track.
@@ -105,7 +150,17 @@
 
          background.draw(batch, x, y, getWidth(), background.getMinHeight());
 
+         // Blends from white, which changes nothing, toward the warning colour.
+         float warning = getWarningAmount();
+         float tintR = 1.0f + (warningColor.r - 1.0f) * warning;
+         float tintG = 1.0f + (warningColor.g - 1.0f) * warning;
+         float tintB = 1.0f + (warningColor.b - 1.0f) * warning;
+
+         // Set on every draw, so the label loses its tint when the time is raised again.
+         timeLabel.setColor(tintR, tintG, tintB, timeLabel.getColor().a);
+
          if (fill != null) {
+            batch.setColor(color.r * tintR, color.g * tintG, color.b * tintB, color.a * parentAlpha);
             fill.draw(
                   batch,
                   x + (inset * scaleX),
@@ -114,6 +169,8 @@
                   (getWidth() - ((inset * 2.0f) * scaleX)) * getProgress(),
                   fill.getMinHeight()
             );
+            // Drops the tint again so that it does not leak into whatever is drawn next.
+            batch.setColor(color.r, color.g, color.b, color.a * parentAlpha);
          }
 
          // Centres the label horizontally and lowers it by 30% of its height below the
